The header bean stores nine extra text slots, angabe_2_1 through angabe_4_3, as separate fields. The only way to reach them is through nine differently named getters and setters. Any code that loops over a group, or picks a slot from numbers it already holds, must write its own nine-way switch each time. That is easy to get wrong, for example by pairing a group with the wrong slot.

I want to read and write these slots by group and slot number, and to fetch one whole group at once. Invalid numbers should fail clearly. The existing bean properties and their mapping must stay exactly as they are.

Today the class is a plain bean. Each of the nine numbered angabe slots is a private String with its own getter and setter, for example getAngabe_3_2 and setAngabe_3_2. The field comment already says the three groups have no relation between them. The accessor comment says every accessor follows get/set naming, because some name-based bean mapping builds its property names from those method names. Nothing in the class treats the nine slots as a grid. The group and slot numbers that make up the field names exist only in those names.

That is the gap. A caller that holds the numbers 3 and 2 has no way to get at angabe_3_2 short of spelling out every case. The same applies to a caller that wants all three values of group 4. The numbers are plainly meaningful: the slots are laid out as three groups of three. So indexed access is the natural small feature for this bean, rather than for beans in general.

The main constraint is the bean mapping. The existing comment warns that renaming an accessor changes the property name that mapping sees. Adding a method named getAngabe(int, int) would be just as dangerous. Bean introspection treats a get method with an int parameter as an indexed property, so it could add a new property to whatever serialises this class. I therefore avoid the get, set and is prefixes entirely. I name the read method angabe(int gruppe, int nummer), the write method angabe(int gruppe, int nummer, String wert), and the group method angaben(int gruppe). Introspection ignores all three, so the set of properties stays exactly as it is, and the XML or sync layer probably sees no difference.

The bounds need a home. I add four private static final ints next to the grid fields: groups 2 to 4 and slots 1 to 3. Static fields are not instance state. Serialisers that walk fields normally skip them, and as private constants they are not bean properties either. Keeping the numbers in one place also lets the error message and the array size come from them instead of repeating literals.

The indexed methods do not get their own storage. The read method switches on gruppe * 10 + nummer after validation, so the cases are 21, 22, 23, 31, 32, 33, 41 and 42, with default standing for 43. Each case returns the field directly. The write method uses the same switch but calls the existing setters, setAngabe_2_1 and so on. I could keep a second representation such as a String array, but then the two would drift apart. Worse, the array would become state that a field-based serialiser might pick up. Routing through the existing fields and setters means both ways of access always agree: angabe(3, 2, "x") followed by getAngabe_3_2() yields "x", and setAngabe_4_1("y") followed by angabe(4, 1) yields "y".

I also considered a one-dimensional index from 1 to 9. The field names carry two numbers, and callers will think in those two numbers, so two parameters are clearer. They also avoid an off-by-three mistake when converting.

Validation goes into a private static helper, pruefeAngabeIndex, placed at the end of the class. It throws IllegalArgumentException when gruppe is outside 2 to 4 or nummer is outside 1 to 3. The message names which argument was wrong, its allowed range and the value passed, for example "angabe gruppe must be 2 to 4, was 1". An unchecked exception fits because the class has no checked exceptions anywhere. A wrong index is a programming error, not a data condition. Returning null for a bad index would be ambiguous, since null is also what an unset slot returns.

Group 1 deserves explicit thought. There are singles angabe_1, angabe_2 and angabe_3, but no angabe_1_x fields. I leave the singles out of the indexed access. Folding them in as a "group 1" would invent a relation the fields do not have, and angabe(2, ...) would then read ambiguously beside the single angabe_2. So angabe(1, 1) throws rather than quietly returning angabe_1. The singles stay reachable only through their own getters, as today.

The group method builds a new String array of length ANGABE_NUMMER_MAX and fills it in slot order by calling the indexed read. The group check therefore happens on the first call, with no extra code. Because the array is fresh each time, changing it never writes back into the bean. I state that in its comment so nobody expects writes through the array to stick. On a freshly constructed bean, angaben(4) returns three nulls, because every String field starts as null. After setAngabe_2_2("Kran"), angaben(2) returns null, "Kran", null.

Null and empty strings behave exactly as in the plain accessors. angabe(g, n, null) clears the slot through its setter, and an empty string is stored as an empty string. The indexed methods do not normalise anything, which keeps them consistent with the existing rule that setters store their argument as given.

Several comments become partly false and need mending. The file header says no method checks, converts or links values. That now holds only for the getters and setters, since the indexed methods check their arguments. I reword it to say the getters and setters do none of that, and that the indexed methods are the only ones that validate. The accessor comment says every accessor follows get/set naming. I narrow it to the getters and setters and add that the indexed methods deliberately carry no such prefix, which records why they are named as they are. I also add a short note above getAngabe_2_1 that the nine slots share storage with the indexed methods, so a reader of the plain accessors knows a second path writes the same fields.

Nothing else moves. toString still returns referenz + "", so PdaVuvVorgang, which calls toString on its header bean, gets the same text. The shared instance in DocumentTypes06 is still created with the no-argument constructor. No existing getter or setter changes in name, type or behaviour.

A test should pin down several things. Each of the nine slots round-trips both ways between the indexed methods and the named accessors. Invalid values throw IllegalArgumentException: groups 1 and 5, slots 0 and 4, and negative numbers. The returned array is a copy, so changing an element leaves the bean unchanged. A fresh bean reports nulls. Finally, the bean's introspected property descriptors are unchanged, so there is no property named angabe or angaben. That last check is what guards the sync format.

With these pieces, a caller that loops over groups 2 to 4 and slots 1 to 3 can copy or compare all nine values in a few lines. An invalid pair fails at once with a clear message instead of silently touching the wrong slot.

@@ -1,9 +1,11 @@
 /*
  * Holds the header values of one record as a mutable JavaBean: one private field and one public
- * getter/setter pair per value, plus toString. No method checks, converts or links values. Each
- * setter stores its argument as given and each getter returns the field unchanged, so calls may
- * come in any order and any number of times. Two fields are primitives and start at 0 and false.
- * All others are wrappers or Strings and stay null until set.
+ * getter/setter pair per value, plus toString. No getter or setter checks, converts or links
+ * values. Each setter stores its argument as given and each getter returns the field unchanged,
+ * so calls may come in any order and any number of times. The numbered angabe slots can also be
+ * reached by group and slot number; only those indexed methods check their arguments. Two fields
+ * are primitives and start at 0 and false. All others are wrappers or Strings and stay null until
+ * set.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -104,9 +106,19 @@
 	private String angabe_4_3;
 
 	/**
-	 * Every accessor below follows the same get/set naming with the field name as written,
-	 * underscores included. Renaming a field or accessor therefore changes the property name that
-	 * any name-based bean mapping sees.
+	 * Bounds of the numbered angabe grid used by the indexed methods: groups 2 to 4, each with
+	 * slots 1 to 3. Private and static, so they add no bean property.
+	 */
+	private static final int ANGABE_GRUPPE_MIN = 2;
+	private static final int ANGABE_GRUPPE_MAX = 4;
+	private static final int ANGABE_NUMMER_MIN = 1;
+	private static final int ANGABE_NUMMER_MAX = 3;
+
+	/**
+	 * Every getter and setter below follows the same get/set naming with the field name as
+	 * written, underscores included. Renaming a field or accessor therefore changes the property
+	 * name that any name-based bean mapping sees. The indexed angabe methods further down
+	 * deliberately carry no get or set prefix, so they add no property to that mapping.
 	 */
 	public int getReferenz() {
 		return referenz;
@@ -483,6 +495,10 @@
 		this.nachbearbeitungs_quelle = nachbearbeitungs_quelle;
 	}
 
+	/**
+	 * The nine numbered angabe slots share their fields with the indexed methods angabe and
+	 * angaben, so a value written through either path is read back through both.
+	 */
 	public String getAngabe_2_1() {
 		return angabe_2_1;
 	}
@@ -553,6 +569,89 @@
 
 	public void setAngabe_4_3(String angabe_4_3) {
 		this.angabe_4_3 = angabe_4_3;
+	}
+
+	/**
+	 * Reads one slot of the numbered angabe grid. For example, angabe(3, 2) returns the value of
+	 * angabe_3_2. The single fields angabe_1 to angabe_3 are not part of the grid.
+	 *
+	 * @throws IllegalArgumentException if gruppe is not 2 to 4 or nummer is not 1 to 3
+	 */
+	public String angabe(int gruppe, int nummer) {
+		pruefeAngabeIndex(gruppe, nummer);
+		switch (gruppe * 10 + nummer) {
+		case 21:
+			return angabe_2_1;
+		case 22:
+			return angabe_2_2;
+		case 23:
+			return angabe_2_3;
+		case 31:
+			return angabe_3_1;
+		case 32:
+			return angabe_3_2;
+		case 33:
+			return angabe_3_3;
+		case 41:
+			return angabe_4_1;
+		case 42:
+			return angabe_4_2;
+		default:
+			return angabe_4_3;
+		}
+	}
+
+	/**
+	 * Writes one slot of the numbered angabe grid through its setter, storing wert as given,
+	 * including null.
+	 *
+	 * @throws IllegalArgumentException if gruppe is not 2 to 4 or nummer is not 1 to 3
+	 */
+	public void angabe(int gruppe, int nummer, String wert) {
+		pruefeAngabeIndex(gruppe, nummer);
+		switch (gruppe * 10 + nummer) {
+		case 21:
+			setAngabe_2_1(wert);
+			break;
+		case 22:
+			setAngabe_2_2(wert);
+			break;
+		case 23:
+			setAngabe_2_3(wert);
+			break;
+		case 31:
+			setAngabe_3_1(wert);
+			break;
+		case 32:
+			setAngabe_3_2(wert);
+			break;
+		case 33:
+			setAngabe_3_3(wert);
+			break;
+		case 41:
+			setAngabe_4_1(wert);
+			break;
+		case 42:
+			setAngabe_4_2(wert);
+			break;
+		default:
+			setAngabe_4_3(wert);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the three slots of one group in slot order. Changing the array
+	 * does not change this bean.
+	 *
+	 * @throws IllegalArgumentException if gruppe is not 2 to 4
+	 */
+	public String[] angaben(int gruppe) {
+		String[] werte = new String[ANGABE_NUMMER_MAX];
+		for (int nummer = ANGABE_NUMMER_MIN; nummer <= ANGABE_NUMMER_MAX; nummer++) {
+			werte[nummer - ANGABE_NUMMER_MIN] = angabe(gruppe, nummer);
+		}
+		return werte;
 	}
 
 	/**
@@ -565,4 +664,15 @@
 		// gives "42", and an object whose referenz was never set gives "0".
 		return referenz + "";
 	}
+
+	private static void pruefeAngabeIndex(int gruppe, int nummer) {
+		if (gruppe < ANGABE_GRUPPE_MIN || gruppe > ANGABE_GRUPPE_MAX) {
+			throw new IllegalArgumentException("angabe gruppe must be " + ANGABE_GRUPPE_MIN + " to "
+					+ ANGABE_GRUPPE_MAX + ", was " + gruppe);
+		}
+		if (nummer < ANGABE_NUMMER_MIN || nummer > ANGABE_NUMMER_MAX) {
+			throw new IllegalArgumentException("angabe nummer must be " + ANGABE_NUMMER_MIN + " to "
+					+ ANGABE_NUMMER_MAX + ", was " + nummer);
+		}
+	}
 }
